The unit choice on the register device screen only changes the suffix sent to the server. A height of 170 set with the metric option and then switched to the imperial option goes out as "170 in". The height and weight wheels keep the same ranges and starting values whatever unit is chosen. A tap in the unit dialog also takes effect even if the dialog is closed without Select, so tvUnit and the units actually sent can disagree.

The unit should only change when it is confirmed with Select. Height and weight that are already set should be converted to the new unit. The pickers should offer sensible ranges and defaults for that unit, and their titles should show it.

Today the unit dialog works through two flags, isCmKg and isLbIn, plus DEFAULT_UNIT and the units label. The radio listeners set all of these the moment a button is tapped. Select only dismisses the dialog and copies units into tvUnit. So a user who taps the second option and then backs out of the dialog keeps the old tvUnit text, but registerTarget now appends " in" and " lb". The existing comment in the rd1 listener admits this. The reopen code also reassigns the flags from DEFAULT_UNIT every time the dialog opens once a unit has been picked. That is only needed because the flags and the confirmed choice can drift apart.

The bigger gap is that the numbers never follow the unit. openHeight always spans 0 to 200 and starts at DEFAULT_HEIGHT (150). openWeight always spans 0 to 300 and starts at DEFAULT_WEIGHT (50). Those values only make sense in centimetres and kilograms. In registerTarget, whatever tvHeight shows is suffixed according to the flags. Take a user who sets 170 and 50 with no unit or with the metric option, then picks the imperial option. They send "170 in" and "50 lb". That is a person over four metres tall who weighs about 23 kg. The comment above the isCmKg branch even spells out the "170 in" result.

I want the unit to be a real setting. It is applied only on Select. Applying it moves the height and weight already set into the new unit, and the pickers take their range, default and title from it. The request format does not change. registerTarget still sends the shown number plus " cm"/" kg" or " in"/" lb", or the bare number when no unit was ever chosen. The server sees nothing new except numbers that match their suffix.

For the dialog I record a pending choice while it is open. The new fields pendingUnit and pendingUnits start from the confirmed DEFAULT_UNIT and units each time openUnit runs. The radio listeners update only these and uncheck the other button. Select then calls one place, applyUnit, which sets DEFAULT_UNIT, units, both flags and tvUnit, and converts values when the choice crosses between metric and imperial. The reopen code shrinks to re-checking the confirmed button, because the flags can no longer be out of step.

I chose a pending state over converting inside each tap. If taps converted, tapping back and forth inside one opening would convert repeatedly, and rounding would drift with each trip. Cancelling would also leave converted numbers behind. Deciding once on Select keeps one conversion per confirmed change.

Select without any tap in the opening keeps the current behaviour. If nothing has ever been chosen, pendingUnit is 0 and tvUnit gets units, which is still null then, exactly as today. If a unit was chosen before, pendingUnit equals DEFAULT_UNIT and applyUnit runs. It finds no metric/imperial crossing, so nothing converts, and it writes the same label back.

One question is what a value set before any unit was chosen means. The pickers offered 0 to 200 starting at 150, and 0 to 300 starting at 50, and those are plainly metric wheels. So applyUnit decides the crossing by comparing the old isLbIn with the new choice. Both the "no unit" and "metric" states count as metric. Choosing metric after no unit leaves 170 as 170 cm. Choosing imperial converts it.

Conversion uses the selectedHeight and selectedWeight ints, not the text. It rounds to whole numbers because the wheels only hold integers. A value is converted only when its text view is non-empty. The Set buttons are the only places that write tvHeight and tvWeight, and they always write selectedHeight and selectedWeight together. So a non-empty view means the int is meaningful. An unset value stays empty and 0, and the pickers still treat 0 as "open at the default". A value of 0 set on purpose converts to 0, which matches the existing comment on those fields.

Ranges come from converting the metric ends. 200 cm is about 78.74 in, so the imperial height top is 79. 300 kg is about 661.39 lb, so the weight top is 661. Rounding near the ends can overshoot. 79 in back to metric is 200.66, which rounds to 201 and is above the 200 wheel. So every converted value is clamped into 0 to the new unit's maximum. The clamp runs after the flags are updated, so heightMax and weightMax already answer for the new unit. 661 lb back to metric is 299.8, which rounds to 300 and stays in range. The imperial defaults are the metric defaults converted: 150 cm is 59 in and 50 kg is 110 lb. The Set fallbacks for a null value use the same unit-aware defaults, so they can never write a metric default under an imperial suffix.

Here are two worked examples. First, set height 170 and weight 50 with no unit, pick the imperial option and press Select. Today the request carries "170 in" and "50 lb". With the new lines, applyUnit sees a change from metric to imperial. It writes 67 into tvHeight (170 / 2.54 = 66.93) and 110 into tvWeight (50 × 2.20462 = 110.23). The request then carries "67 in" and "110 lb", and reopening the height wheel starts at 67 within 0 to 79. Second, switch back to the metric option. 67 × 2.54 = 170.18 becomes 170 and 110 / 2.20462 = 49.9 becomes 50, so the round trip lands where it started.

The dialog titles gain the unit in brackets, such as "Select your weight (lb)". That makes the wheel's meaning visible. With no unit chosen the titles stay exactly "Select your height" and "Select your weight". The unit dialog's own title is untouched.

Several comments become false and need mending. These are the DEFAULT_UNIT, units, flag and selected-value field comments, the rd1 listener note about taps changing flags, and the Select note. In openWeight they are the "0 to 300 … DEFAULT_WEIGHT (50)" text and the "jumping from 300 back to 0" wrap note. The "0 to 200 … DEFAULT_HEIGHT (150)" text in openHeight and the "170 in" example in registerTarget also need updating. DEFAULT_HEIGHT and DEFAULT_WEIGHT keep their names and values, since they remain the metric defaults.

A test should pin down several things. Tapping an option and dismissing without Select must leave tvUnit, the flags and the sent suffixes unchanged. Select on imperial must turn 170/50 into 67/110, and the request must carry "67 in" and "110 lb". Switching back must restore 170/50. A height of 79 in must clamp to 200 cm when switched to metric. Picking metric after no unit must not touch the numbers. Unset height or weight must stay empty after any switch, and the wheels must open at 59 and 110 under imperial with maxima 79 and 661.

@@ -73,13 +73,30 @@
     EditText tvDeviceId;
 
     /**
-     * Starting value of the height and weight pickers until a value is set.
+     * Starting value of the height and weight pickers until a value is set, in centimetres and
+     * kilograms; these also apply while no unit has been chosen.
      */
     private int DEFAULT_HEIGHT = 150;
     private int DEFAULT_WEIGHT = 50;
     /**
-     * 0 until a unit is picked, then 1 for the first radio option and 2 for the second; openUnit
-     * reads it to re-check the earlier choice when the dialog is reopened.
+     * Starting values in inches and pounds once the second unit option is chosen, matching the
+     * metric defaults above.
+     */
+    private static final int DEFAULT_HEIGHT_IN = 59;
+    private static final int DEFAULT_WEIGHT_LB = 110;
+    /**
+     * Upper ends of the picker wheels for each unit; the imperial ends are the metric ones
+     * converted, so switching units keeps a value inside the wheel.
+     */
+    private static final int MAX_HEIGHT_CM = 200;
+    private static final int MAX_WEIGHT_KG = 300;
+    private static final int MAX_HEIGHT_IN = 79;
+    private static final int MAX_WEIGHT_LB = 661;
+    private static final double CM_PER_INCH = 2.54;
+    private static final double LB_PER_KG = 2.20462;
+    /**
+     * 0 until a unit is confirmed with Select, then 1 for the first radio option and 2 for the
+     * second; openUnit reads it to re-check the earlier choice when the dialog is reopened.
      */
     private int DEFAULT_UNIT;
     private String birthday;
@@ -89,8 +106,7 @@
      */
     private boolean isAccountOwner;
     /**
-     * Label text of the last radio button tapped in the unit dialog, shown in tvUnit when Select
-     * is pressed.
+     * Label text of the unit option confirmed with Select, shown in tvUnit.
      */
     private String units;
     /**
@@ -100,17 +116,24 @@
     private String weight;
     private String height;
     /**
-     * Both flags stay false until a unit is chosen, and at most one is true after that; with
+     * Both flags stay false until a unit is confirmed, and at most one is true after that; with
      * neither set, registerTarget sends height and weight without a unit suffix.
      */
     private boolean isCmKg;
     private boolean isLbIn;
     /**
      * 0 means nothing has been set yet, so the pickers open at the default; a value of 0 that was
-     * set on purpose also reopens at the default.
+     * set on purpose also reopens at the default. Values are held in the current unit and are
+     * converted when a different unit is confirmed.
      */
     private int selectedHeight;
     private int selectedWeight;
+    /**
+     * Option tapped in the unit dialog that is open, and its label; nothing is applied until
+     * Select is pressed.
+     */
+    private int pendingUnit;
+    private String pendingUnits;
 
 
     @Override
@@ -197,8 +220,8 @@
 
         // Convert unit depends on selected setup unit
         if (isCmKg) {
-            // With the first unit option chosen and 170 shown, height is sent as "170 cm"; the
-            // second option would send "170 in".
+            // With the first unit option chosen and 170 shown, height is sent as "170 cm"; after
+            // switching to the second option the shown value is converted, so it is sent as "67 in".
             createTarget.setHeight(tvHeight.getText().toString() + " cm");
             createTarget.setWeight(tvWeight.getText().toString() + " kg");
         } else if (isLbIn) {
@@ -361,41 +384,26 @@
         final RadioButton rd1 = (RadioButton) diag.findViewById(R.id.rb1);
         final RadioButton rd2 = (RadioButton) diag.findViewById(R.id.rb2);
 
-        // Re-checks the earlier choice on reopen and reapplies the matching unit flags; with 0 no
-        // button is checked and the flags are left as they are.
-        if (DEFAULT_UNIT != 0) {
-            switch (DEFAULT_UNIT) {
-                case 1:
-                    if (rd1 != null) {
-                        rd1.setChecked(true);
-                    }
-                    isCmKg = true;
-                    isLbIn = false;
-                    break;
-                case 2:
-                    if (rd2 != null) {
-                        rd2.setChecked(true);
-                    }
-                    isCmKg = false;
-                    isLbIn = true;
-                    break;
-            }
+        // Starts from the confirmed choice and re-checks it on reopen; with 0 no button is
+        // checked. Taps only record a pending choice, so leaving the dialog without Select keeps
+        // the unit, the flags and tvUnit as they were.
+        pendingUnit = DEFAULT_UNIT;
+        pendingUnits = units;
+        if (DEFAULT_UNIT == 1 && rd1 != null) {
+            rd1.setChecked(true);
+        } else if (DEFAULT_UNIT == 2 && rd2 != null) {
+            rd2.setChecked(true);
         }
 
         if (rd1 != null) {
             rd1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The flags change on the tap itself, before Select is pressed, so leaving the
-                    // dialog another way still changes the units registerTarget uses while tvUnit
-                    // keeps its old text.
-                    units = rd1.getText().toString();
-                    DEFAULT_UNIT = 1;
+                    pendingUnit = 1;
+                    pendingUnits = rd1.getText().toString();
                     if (rd2 != null) {
                         rd2.setChecked(false);
                     }
-                    isCmKg = true;
-                    isLbIn = false;
                 }
             });
         }
@@ -404,13 +412,11 @@
             rd2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    units = rd2.getText().toString();
-                    DEFAULT_UNIT = 2;
+                    pendingUnit = 2;
+                    pendingUnits = rd2.getText().toString();
                     if (rd1 != null) {
                         rd1.setChecked(false);
                     }
-                    isCmKg = false;
-                    isLbIn = true;
                 }
             });
         }
@@ -421,36 +427,112 @@
                 @Override
                 public void onClick(View view) {
                     diag.dismiss();
-                    // Select without a tap in this opening shows units as it already was, which is
-                    // null before any option has ever been tapped.
-                    tvUnit.setText(units);
+                    // Select without a tap in this opening keeps the confirmed choice; before any
+                    // option has ever been chosen it shows units as it is, which is null.
+                    if (pendingUnit != 0) {
+                        applyUnit(pendingUnit, pendingUnits);
+                    } else {
+                        tvUnit.setText(units);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Confirms a unit choice: 1 for centimetres and kilograms, 2 for inches and pounds. Values
+     * already set are converted when the choice moves between metric and imperial; values set
+     * before any unit was chosen count as metric, as the pickers used metric ranges then.
+     */
+    private void applyUnit(int unit, String label) {
+        boolean wasImperial = isLbIn;
+        boolean toImperial = unit == 2;
+        DEFAULT_UNIT = unit;
+        units = label;
+        isCmKg = !toImperial;
+        isLbIn = toImperial;
+        tvUnit.setText(units);
+        if (wasImperial != toImperial) {
+            convertValues(toImperial);
+        }
+    }
+
+    // Converts the set height and weight into the newly chosen unit, rounding to whole numbers
+    // and keeping them inside the new picker range; values never set stay empty.
+    private void convertValues(boolean toImperial) {
+        if (!"".equals(tvHeight.getText().toString())) {
+            double converted = toImperial ? selectedHeight / CM_PER_INCH : selectedHeight * CM_PER_INCH;
+            selectedHeight = clamp((int) Math.round(converted), heightMax());
+            tvHeight.setText(String.valueOf(selectedHeight));
+        }
+        if (!"".equals(tvWeight.getText().toString())) {
+            double converted = toImperial ? selectedWeight * LB_PER_KG : selectedWeight / LB_PER_KG;
+            selectedWeight = clamp((int) Math.round(converted), weightMax());
+            tvWeight.setText(String.valueOf(selectedWeight));
+        }
+    }
+
+    private int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private int heightMax() {
+        return isLbIn ? MAX_HEIGHT_IN : MAX_HEIGHT_CM;
+    }
+
+    private int weightMax() {
+        return isLbIn ? MAX_WEIGHT_LB : MAX_WEIGHT_KG;
+    }
+
+    private int heightDefault() {
+        return isLbIn ? DEFAULT_HEIGHT_IN : DEFAULT_HEIGHT;
+    }
+
+    private int weightDefault() {
+        return isLbIn ? DEFAULT_WEIGHT_LB : DEFAULT_WEIGHT;
+    }
+
+    // Unit shown after the picker titles; empty while no unit has been chosen.
+    private String heightLabel() {
+        if (isCmKg) {
+            return " (cm)";
+        } else if (isLbIn) {
+            return " (in)";
+        }
+        return "";
+    }
+
+    private String weightLabel() {
+        if (isCmKg) {
+            return " (kg)";
+        } else if (isLbIn) {
+            return " (lb)";
+        }
+        return "";
     }
 
     @OnClick(R.id.lnWeight)
     void openWeight() {
         final AlertDialog diag = new AlertDialog.Builder(this)
-                .setTitle("Select your weight")
+                .setTitle("Select your weight" + weightLabel())
                 .setView(R.layout.dialog_weight)
                 .create();
         diag.show();
 
         NumberPicker np = (NumberPicker) diag.findViewById(R.id.numberPicker);
-        // The wheel spans 0 to 300 and opens at the last weight set, or at DEFAULT_WEIGHT (50)
-        // when none has been set.
-        np.setMaxValue(300);
+        // The wheel spans 0 to 300 kg, or 0 to 661 lb with the second unit option, and opens at
+        // the last weight set, or at 50 kg or 110 lb when none has been set.
+        np.setMaxValue(weightMax());
         np.setMinValue(0);
         if (selectedWeight != 0) {
             np.setValue(selectedWeight);
         } else {
-            np.setValue(DEFAULT_WEIGHT);
+            np.setValue(weightDefault());
         }
         // Set keeps what the wheel shows, turned or not
         weight = String.valueOf(np.getValue());
-        // Without wrapping, scrolling stops at the ends of the range instead of jumping from 300
-        // back to 0.
+        // Without wrapping, scrolling stops at the ends of the range instead of jumping from the
+        // top back to 0.
         np.setWrapSelectorWheel(false);
         np.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -484,8 +566,8 @@
                         // registerTarget reads tvWeight, not this field.
                         selectedWeight = Integer.parseInt(weight);
                     } else {
-                        tvWeight.setText(String.valueOf(DEFAULT_WEIGHT));
-                        selectedWeight = DEFAULT_WEIGHT;
+                        tvWeight.setText(String.valueOf(weightDefault()));
+                        selectedWeight = weightDefault();
                     }
                     diag.dismiss();
                 }
@@ -505,20 +587,20 @@
 
     @OnClick(R.id.lnHeight)
     void openHeight() {
-        // Reuses the weight dialog layout, but with a 0 to 200 range, opening at the last height
-        // set or at DEFAULT_HEIGHT (150).
+        // Reuses the weight dialog layout, but with a 0 to 200 cm range, or 0 to 79 in with the
+        // second unit option, opening at the last height set or at 150 cm or 59 in.
         final AlertDialog diag = new AlertDialog.Builder(this)
-                .setTitle("Select your height")
+                .setTitle("Select your height" + heightLabel())
                 .setView(R.layout.dialog_weight)
                 .create();
         diag.show();
         NumberPicker np = (NumberPicker) diag.findViewById(R.id.numberPicker);
-        np.setMaxValue(200);
+        np.setMaxValue(heightMax());
         np.setMinValue(0);
         if (selectedHeight != 0) {
             np.setValue(selectedHeight);
         } else {
-            np.setValue(DEFAULT_HEIGHT);
+            np.setValue(heightDefault());
         }
         // Set keeps what the wheel shows, turned or not
         height = String.valueOf(np.getValue());
@@ -553,8 +635,8 @@
                         // unit suffix, and into selectedHeight so the next opening starts here.
                         selectedHeight = Integer.parseInt(height);
                     } else {
-                        tvHeight.setText(String.valueOf(DEFAULT_HEIGHT));
-                        selectedHeight = DEFAULT_HEIGHT;
+                        tvHeight.setText(String.valueOf(heightDefault()));
+                        selectedHeight = heightDefault();
                     }
                     diag.dismiss();
                 }
